The column-setting pane of the summary report is laid out for one fixed size, 817 by 451 pixels. In a larger dialog the column list stays small beside empty space, and in a smaller one the 修改表头 button falls outside the window. The 分组 and 统计 buttons also overlap the areas above and below them. The pane should use whatever room the dialog gives, nothing should overlap, and the user should be able to move the boundary between list and settings. Buttons may size themselves to their text. Loading another report into an open dialog must show its columns at once.

The problem sits in createColSetPanel. It sets the layout of contentPane to null and gives every child a hand-computed rectangle. The right edge is always 817, since the header button starts at 708 and is 109 wide. The bottom edge is always 451, from 425+7 plus a height of 19. Nothing in those lines reacts to the size the panel actually receives, so the pane is right for one dialog size and wrong for every other.

Even at that one size the rectangles collide. ListPane covers rows 0 up to 256, while both radio buttons start at 248, so they share eight rows with it. The buttons are 26 high and end at 274, but colSetPane already starts at 255, so they also lie over the first 19 rows of the settings area. Which one wins depends on painting order among siblings, and Swing does not promise clean results for overlapping children of an ordinary panel.

Take a content area of 1000 by 700. Under the present lines the list remains 817 by 256, 183 pixels on the right stay blank, and so do 249 rows below the header button. Now take 700 by 400. The header button starts at x 708 and y 432, which is outside the area in both directions, so the user has no way to click it, and the last four rows of the settings area are lost as well.

I want layout managers to do this arithmetic. contentPane gets a BorderLayout with the header button in a row along the bottom and everything else in the centre. The centre is a vertical JSplitPane with the column list on top and the settings part below. The settings part is a small BorderLayout panel, with the radio buttons in a row on top and colSetPane filling the rest. Each component then has its own strip, so overlap cannot occur while there is room for the minimum heights.

A cheaper idea would be to keep the null layout and recompute the bounds in a resize listener. That keeps the hand arithmetic which caused the collisions and adds a second place where it must agree. A plain BorderLayout without a split would also resize, but it forces one division on everybody. A report with many enum levels may want a taller settings area, while one with many columns wants a taller list, so a movable divider is worth the one extra component.

The sizes need some thought, because a JSplitPane decides its first division from them. If the preferred heights of both sides do not fit, it starts from the minimum heights and hands out the remainder by resize weight. With a weight of 1.0 the remainder goes entirely to the list. A small minimum for colSetPane would therefore make the settings area open squeezed whenever the dialog is a few pixels short, which is quite likely at the size used today.

So I make the present 149 pixels both the preferred and the minimum height of colSetPane. The settings area never opens smaller than it is now, and the user can only make it taller by dragging. The list keeps 256 as its preferred height and may shrink to 100, which should still leave something usable. Minimum widths are 0, so a narrow dialog does not upset the split pane. Extra height goes to the list, where it probably helps most.

Here are the two examples again, assuming a look and feel where the radio row is 26 high and the header button 25. At 1000 by 700, the button row, the gap of 4, the divider of 5 and the lower part of 175 leave the list 491 rows at the full width of 1000. At 700 by 400 the same sum leaves the list 191 rows, the settings area still has its 149, and the header button ends at the right edge of the window where it can be clicked.

I let the three buttons report their own sizes and no longer fix them at 77, 60 and 109 pixels wide. A header button forced to a height of 19 cuts its text as soon as the font is larger, and the widths have the same weakness. The visible effect is small: the buttons may come out a few pixels different from today, and the header button stays on the right because its row is a right-aligned FlowLayout.

ListPane itself has to change its layout too. Its FlowLayout gives a child exactly the preferred size of that child, so even a growing ListPane would show a column pane of constant size with space around it. With a BorderLayout the column pane fills the area. How ColumnSelectPane spreads its own contents over a bigger area is still to be checked; if it positions them absolutely, they probably just stay at the top left.

populate is the other piece. It empties ListPane, adds a new column pane and then only calls repaint. Repainting does not lay anything out, and a freshly built component has no size until its parent is laid out. When the dialog is already on screen, the new list can stay invisible until something else triggers a layout. Calling revalidate before repaint fixes that. It also matters more now, since the size of the child comes wholly from the layout. I pass BorderLayout.CENTER explicitly so the intent is clear.

A split pane is a validate root, so that revalidate stops there and does not disturb the rest of the dialog. The divider also keeps the place the user dragged it to when another report is loaded, because ListPane stays the same component and only its child is exchanged. The preferred size set on colSetPane has a similar benefit: different settings contents do not alter what the split pane is told about the lower side.

Callers should not need any change. SummaryReportSetPanel constructs the pane and calls initComponents, and that still creates the same objects, including both radio buttons, the button group and the header button. ColumnSelectPane and AddGroupSetPane ask for the group settings through initColSetPane, and colSetPane keeps its BorderLayout, so whatever is put into its centre fills it as before. What the listeners do is left alone. Whether the surrounding dialog can be resized has to be checked, but the divider and the clean rows help either way.

A test should lay the pane out at several sizes, for instance 817 by 451, 1000 by 700 and 700 by 400, and compare rectangles after converting them to one coordinate system. It should pin down that the radio row meets neither the list nor colSetPane, that the header button lies wholly inside, that colSetPane is at least 149 high and that the list grows with the width. A second case should call populate twice on a visible dialog and check that the new column pane has a size once pending events are processed.

@@ -28,6 +28,7 @@
 import com.fr.report.Report;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -86,18 +87,59 @@
 
 	private JPanel contentPane;
 
-    /**
-     * Places children with absolute bounds in an area 817 pixels wide: the column list at the top
-     * (y 0 to 256), the two radio buttons at y 248, the settings area from y 255 (248+7) for 149
-     * pixels, and the header button at y 432 (425+7).
+	/** Preferred width of the column list and of the settings area. */
+	private static final int AREA_WIDTH = 817;
+
+	/** Preferred height of the column list, and the height it may shrink to. */
+	private static final int LIST_HEIGHT = 256;
+	private static final int LIST_MIN_HEIGHT = 100;
+
+	/** Preferred height of the settings area, which is also its minimum. */
+	private static final int SETTING_HEIGHT = 149;
+
+	private static final int DIVIDER_SIZE = 5;
+	private static final int ROW_GAP = 4;
+
+    /**
+     * Puts the split pane with the column list and the settings in the centre, where it takes all
+     * the room the dialog gives, and the header button in a row of its own at the bottom.
      */
     private JComponent createColSetPanel() {
     	contentPane = new JPanel();
-    	contentPane.setLayout(null);
+    	contentPane.setLayout(new BorderLayout(0, ROW_GAP));
+    	contentPane.add(createSplitPane(), BorderLayout.CENTER);
+    	contentPane.add(createHeadButtonPane(), BorderLayout.SOUTH);
+    	return contentPane;
+    }
+
+    /**
+     * The column list is above the divider and the settings are below it. Extra height goes to the
+     * list, and missing height is taken from the list first.
+     */
+    private JSplitPane createSplitPane() {
+    	splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+    			createListPane(), createSettingPane());
+    	splitPane.setBorder(null);
+    	splitPane.setDividerSize(DIVIDER_SIZE);
+    	splitPane.setResizeWeight(1.0);
+    	return splitPane;
+    }
+
+    /**
+     * Creates the empty list area; populate puts the column pane into its centre.
+     */
+    private JPanel createListPane() {
     	ListPane = new JPanel();
-    	ListPane.setLayout(new FlowLayout(FlowLayout.LEFT, 0,0));
-    	ListPane.setBounds(0, 0, 817, 256);
-    	contentPane.add(ListPane);
+    	ListPane.setLayout(new BorderLayout());
+    	ListPane.setPreferredSize(new Dimension(AREA_WIDTH, LIST_HEIGHT));
+    	ListPane.setMinimumSize(new Dimension(0, LIST_MIN_HEIGHT));
+    	return ListPane;
+    }
+
+    /**
+     * Creates the row with the two radio buttons.
+     */
+    private JPanel createTypePane() {
     	groupRadioButton = new JRadioButton();
     	groupRadioButton.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
@@ -105,7 +147,6 @@
     			}
     		}});
     	groupRadioButton.setText("分组");
-    	groupRadioButton.setBounds(0, 248, 77, 26);
     	colcRadioButton = new JRadioButton();
     	colcRadioButton.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
@@ -113,18 +154,39 @@
     			}
     		}});
     	colcRadioButton.setText("统计");
-    	colcRadioButton.setBounds(83, 248, 60, 26);
     	// The button group makes the two radio buttons mutually exclusive, so selecting one clears
     	// the other.
     	ButtonGroup buttonGroup = new ButtonGroup();
     	buttonGroup.add(groupRadioButton);
     	buttonGroup.add(colcRadioButton);
-    	contentPane.add(groupRadioButton);
-    	contentPane.add(colcRadioButton);
+    	JPanel typePane = new JPanel();
+    	typePane.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    	typePane.add(groupRadioButton);
+    	typePane.add(colcRadioButton);
+    	return typePane;
+    }
+
+    /**
+     * Creates the part below the divider: the radio buttons, and under them the settings area.
+     */
+    private JPanel createSettingPane() {
     	colSetPane = new JPanel();
     	colSetPane.setLayout(new BorderLayout());
-    	colSetPane.setBounds(0, 248+7, 817, 149);
-    	contentPane.add(colSetPane);
+    	// The split pane falls back to minimum sizes when space is short, so the minimum has to be
+    	// the full height or the settings would open squeezed.
+    	colSetPane.setPreferredSize(new Dimension(AREA_WIDTH, SETTING_HEIGHT));
+    	colSetPane.setMinimumSize(new Dimension(0, SETTING_HEIGHT));
+    	JPanel settingPane = new JPanel();
+    	settingPane.setLayout(new BorderLayout());
+    	settingPane.add(createTypePane(), BorderLayout.NORTH);
+    	settingPane.add(colSetPane, BorderLayout.CENTER);
+    	return settingPane;
+    }
+
+    /**
+     * Creates the bottom row with the header button at its right end.
+     */
+    private JPanel createHeadButtonPane() {
     	//修改表头
     	updateHeadButton = new JButton();
     	updateHeadButton.addActionListener(new ActionListener() {
@@ -134,9 +196,10 @@
     			ShowHeadAreaPane.showDialog(report);
     		}});
     	updateHeadButton.setText("修改表头");
-    	updateHeadButton.setBounds(708, 425+7, 109, 19);
-    	contentPane.add(updateHeadButton);
-    	return contentPane;
+    	JPanel buttonPane = new JPanel();
+    	buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    	buttonPane.add(updateHeadButton);
+    	return buttonPane;
     }
 
    JPanel ListPane;
@@ -173,7 +236,9 @@
 		   dsm = rqs.getDataSourceManager();
 		   esm = rqs.getEnumSourceManager();
 		   ListPane.removeAll();
-		   ListPane.add(getColumnSelectPane());
+		   ListPane.add(getColumnSelectPane(), BorderLayout.CENTER);
+		   // The new pane has no size until the list area is laid out again.
+		   ListPane.revalidate();
 		   ListPane.repaint();
 		   // Makes sure an update-content object exists for later editing, without replacing one
 		   // that is already set.
